When a rewarded ad has been asked to show before it finished loading, and then the load fails or the timer runs out, the request still lingers. A later successful load pops up an ad nobody asked for, after the user was already given the consolation credit. A failure should end the request.

A show request made before the ad is ready sets `showWhenLoaded`, and `onLoaded` serves it and clears it. That is the only place the flag is ever cleared. When the load fails, `onLoadError` grants one credit and calls `resumeAfterAd`, so from the user's side the request has been answered. `onTimerElapsed` does the same. Neither touches `showWhenLoaded`. If another load later succeeds on this listener, which is probably possible while the activity lives, `onLoaded` still finds the flag true and calls `showRewardedAd`.

Example: the user asks for an ad while none is loaded, so `showWhenLoaded` is true. The load fails. Today the user gets 1 credit, the game resumes, and the flag stays true. The next successful `onLoaded` then shows an ad unprompted. If the user watches it, `onUserEarnedReward` adds at least 2 more credits and calls `resumeAfterAd` a second time. With the fix, the failure gives the same 1 credit and the same resume, but the flag becomes false. The later `onLoaded` only marks the ad as loaded and shows nothing.

Both failure paths do the same work: clear the loaded flag, grant one credit and resume. I could drop the pending request in each handler separately. Instead I want one private routine that both handlers call, so the two paths cannot drift apart again. The log lines stay where they are, so their output does not change. `onLoadError` still clears `loaded` before logging, so it still logs false. `onTimerElapsed` still logs the value from before it is cleared. In the timer path, clearing `loaded` now happens before `addCredits` rather than after. Nothing reads the flag in between, so the order does not matter.

The success paths keep their current behaviour: `onLoaded` serving a pending request, dismissal, and reward. The saved state is unchanged, since `showWhenLoaded` was never saved. A test should request a show, fire `onLoadError`, then fire `onLoaded`, and check that `showRewardedAd` is not called and exactly one credit was added. The same test should be repeated with `onTimerElapsed` in place of `onLoadError`.

@@ -33,6 +33,17 @@
     public void onLoadError(LoadAdError error) {
         this.loaded.set(false);
         Log.i("AD", "******* FAILED TO LOAD :: " + this.loaded);
+        this.giveUpOnAd();
+    }
+
+    /**
+     * Ends the current ad attempt after a failure: any pending show request is dropped so a later
+     * successful load does not pop up an ad the user is no longer waiting for, one credit is
+     * granted instead, and the game resumes.
+     */
+    private void giveUpOnAd() {
+        this.showWhenLoaded = false;
+        this.loaded.set(false);
         Words2Application.getPreferences().addCredits(1);
         this.activity.resumeAfterAd();
     }
@@ -51,9 +62,7 @@
     @Override
     protected void onTimerElapsed() {
         Log.i("AD", "******* FAILED TO START :: " + this.loaded);
-        Words2Application.getPreferences().addCredits(1);
-        this.loaded.set(false);
-        this.activity.resumeAfterAd();
+        this.giveUpOnAd();
     }
 
     @Override
